The splash routing test has gaps. It never notices a splash that routes immediately instead of waiting, or one that starts a second activity. It never tries a session marked as existing but without a token, a full teacher session whose account still has to sign up, or a teacher whose class has been cleared. The pruning check only compares a brand-new record with a 183-day-old one, so a far too eager cutoff passes. All routes also sit in one test, where the first failure hides the rest. Please cover these cases and make failures point at the broken route.

The routing test is one long walk. It launches a splash with an untouched session and expects Login, signs in with isExist false and expects SignUp, then signs in with isExist true and keeps changing the session until a student reaches Home. Every step is reasonable, but JUnit stops at the first failed assertion. If the SignUp step breaks, I learn nothing about teachers or students until it is fixed.

The helper has a quieter weakness. routeAfterDelay launches the splash, idles the main looper for all of DELAY_TIME, and only then asks for the next started activity. A splash that calls startActivity directly on creation satisfies that just as well as one that waits, because the intent is already recorded when the helper looks. The delay is used by the test but never verified by it.

The helper also takes one intent and ignores any other. If the splash falls through from one branch into the next and starts two activities, the first is compared and the second goes unmentioned. As far as I know Robolectric shares the queue of started activities across the application, so a leftover could surface in the following launch and blame the wrong state. After the last launch nothing would look at it at all.

The walk misses some combinations as well. The only tokenless state it tries is the untouched session. Suppose the splash sends the user to Login only when the token is missing and isExist is also false. Under the present lines the untouched session still gives LoginActivity and every later step has a token, so the test passes. With isExist set to true and no token, such a splash would move on, probably to SessionActivity, where the documented order demands LoginActivity. The new second assertion in the Login test catches that.

The same reasoning applies to SignUp. Today isExist false is tried only before any user is stored, so a splash that looks at the teacher and class first would go unnoticed. Once the teacher has reached Home, I call signedIn(false) again, which leaves the user and class alone and flips only the flag, and I expect SignUpActivity. Then I set the flag back, clear the class and expect SessionActivity. The present lines clear the class too, but they swap in the student before launching, so the teacher who loses a class is never routed.

For the structure I settle on three routing tests: one for the early exits to Login and SignUp, one for the path of a teacher, and one for the student. A test per single state would isolate failures even further, but the teacher states build on each other and would repeat the same JSON several times. Keeping that path together also proves that changes between launches are read anew. The description of the route order moves to the header comment, since it no longer belongs to one method.

Splitting relies on each test starting with an empty session. The Login assertion already needs that today, so AppTestCase probably resets the stored session, but I still have to check it, because the tests can now run in any order relative to each other. Inside the teacher test I reassign session from signedIn(true) before clearing the class, so the step works on whatever object was saved last and does not assume it is the one from the start of the method.

For the delay I idle for half of DELAY_TIME, assert that nothing has started, and then idle for the remainder. Checking one millisecond before the end is tempting and stricter, but launching and drawing an activity may itself advance the simulated clock a little, and the assertion would then be fragile for reasons unrelated to routing. Halfway is enough to catch an immediate start or a much shortened wait. The remainder is computed as DELAY_TIME minus the half, so an odd value loses nothing to integer division. After reading the route, a second assertNull establishes that only one activity has started. Because this sits in the helper, every state gets both checks.

The pruning test stores a fresh record and one aged 183 days, and expects a single survivor. Take a splash that wrongly deletes everything older than 30 days. With the present records the fresh one stays and the 183-day one goes, so the size is 1 and the test passes. With an additional record aged 150 days, that splash leaves one record where two are expected, and the test fails.

I choose 150 days and not something like 181 because half a year can reasonably be counted as 180 days, 182 days or six calendar months. A value close to the limit would pin down a choice the test name does not make. 150 is below all of those, while 183 remains the record that has to disappear.

With two survivors, kept.get(0) is no longer a safe thing to compare, since the order of getAllFileItems is probably whatever the query yields. I collect the paths into a set and compare it with the two expected ones, and I keep the size assertion so that a duplicated record cannot hide in the set. The old file is still required to be gone, because its path would make the sets differ.

@@ -1,12 +1,16 @@
 /*
- * Checks where SplashActivity sends the user for each state of the stored session, and that
- * launching it prunes old file records. routeAfterDelay launches a fresh splash each time, so each
+ * Checks where SplashActivity sends the user for each state of the stored session, that it waits
+ * before it does so, and that launching it prunes old file records. The route order is: no token
+ * goes to Login; a token with isExist false goes to SignUp; a token without a user, or a teacher
+ * without a class, goes to Session; a teacher with a class, or a student without one, goes to
+ * Home. routeAfterDelay launches a fresh splash each time, so each
  * change to the session between calls is read anew. signedIn stores a token and the isExist flag
  * through PreferenceManager.
  */
 package co.in.midarix.tps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +28,10 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,13 +39,19 @@
 public class SplashRoutingTest extends AppTestCase {
 
     /**
-     * Launches a new splash, advances the main looper past its delay, and returns the class of the
-     * activity it started.
+     * Launches a new splash, checks that it has started nothing halfway through its delay, advances
+     * the main looper past the rest, and returns the class of the only activity it started.
      */
     private Class<?> routeAfterDelay() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_TIME));
-        return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        long half = SplashActivity.DELAY_TIME / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertNull("routed before the delay was over", shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_TIME - half));
+        Class<?> route = Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("started a second activity", shadowOf(splash).getNextStartedActivity());
+        return route;
     }
 
     /**
@@ -54,15 +67,21 @@
     }
 
     @Test
-    public void routesByTheStoredSession() throws Exception {
-        // The route order is: no token goes to Login; a token with isExist false goes to SignUp; a
-        // token without a user, or a teacher without a class, goes to Session; a teacher with a
-        // class, or a student without one, goes to Home.
+    public void routesToLoginThenSignUpBeforeAnythingElse() throws Exception {
+        assertEquals(LoginActivity.class, routeAfterDelay());
+
+        // isExist without a token does not move the user past Login.
+        Session session = PreferenceManager.sharedInstance().getSession();
+        session.setIsExist(true);
+        PreferenceManager.sharedInstance().setSession(session);
         assertEquals(LoginActivity.class, routeAfterDelay());
 
         signedIn(false);
         assertEquals(SignUpActivity.class, routeAfterDelay());
+    }
 
+    @Test
+    public void routesToSessionUntilATeacherHasAClass() throws Exception {
         Session session = signedIn(true);
         assertEquals(SessionActivity.class, routeAfterDelay());
 
@@ -72,7 +91,18 @@
         session.setCurrentClass(new Gson().fromJson("{\"_id\":\"cls5a\",\"class_name\":\"5\",\"section_name\":\"A\"}", SchoolClass.class));
         assertEquals(HomeActivity.class, routeAfterDelay());
 
+        // A stored teacher with a class does not move the user past SignUp.
+        signedIn(false);
+        assertEquals(SignUpActivity.class, routeAfterDelay());
+
+        session = signedIn(true);
         session.setCurrentClass(null);
+        assertEquals(SessionActivity.class, routeAfterDelay());
+    }
+
+    @Test
+    public void routesStudentToHomeWithoutAClass() throws Exception {
+        Session session = signedIn(true);
         session.setCurrentUser(new Gson().fromJson("{\"_id\":\"stu1\",\"token\":\"tok-stu1\"}", Student.class));
         assertEquals(HomeActivity.class, routeAfterDelay());
     }
@@ -87,13 +117,22 @@
         // time.
         old.setTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(183));
         FileDataSource.updateTimestampOfFileItem(old);
+        // 150 days is under half a year however it is counted, so this record has to stay.
+        FileItem aging = new FileItem("/files/aging.jpg", "image");
+        FileDataSource.createFileItem(aging, "tch3");
+        aging.setTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(150));
+        FileDataSource.updateTimestampOfFileItem(aging);
 
-        // Launching the splash alone deletes the old record, and only the recent file for tch3
-        // remains.
+        // Launching the splash alone deletes the old record, and only the recent and the aging
+        // file for tch3 remain.
         launch(SplashActivity.class, new Intent());
 
         List<FileItem> kept = FileDataSource.getAllFileItems("tch3", null);
-        assertEquals(1, kept.size());
-        assertEquals("/files/recent.jpg", kept.get(0).localFilePath);
+        Set<String> keptPaths = new HashSet<>();
+        for (FileItem item : kept) {
+            keptPaths.add(item.localFilePath);
+        }
+        assertEquals(2, kept.size());
+        assertEquals(new HashSet<>(Arrays.asList("/files/recent.jpg", "/files/aging.jpg")), keptPaths);
     }
 }
